A category holds the set of diaries that belong to it, but the entity offers no way to ask about or change that membership. Code that needs to know whether a diary is in a category, or needs a category with one diary added or removed, has to reach into the raw set. To change it, it has to rebuild the whole eight-field entity by hand or mutate the shared set in place, which quietly breaks the class's promise to be immutable. Membership checks and membership updates should be part of the category itself and should never alter an existing instance.

The class is described as an immutable value holder. Its `diaries` field is a `Set<Long>` stored exactly as the constructor receives it. The only thing the class does with it is compare it in `equals`, hash it in `hashCode` and print it in `toString`. There is no behaviour around the one piece of data that makes a category more than a name and a picture: which diaries it groups.

Any code that wants to move a diary into or out of a category has two options today. The first is to call the eight-argument constructor again, copying `id`, `type`, `name`, `imageFile`, `cover`, `view` and `order` by hand. That is easy to get wrong, for example by swapping `view` and `order`, which are both ints. The second is to mutate `entity.diaries` directly.

The second option is the worse one. If the set came from Kotlin code, it may well be read-only and throw. If it is mutable, the change alters an entity that may already sit in a hash-based collection. Because `hashCode` folds in `this.diaries.hashCode()`, that entity's hash silently shifts while it is stored. It also changes every other holder of the same set reference, which breaks the class's contract.

I want the category to answer membership questions itself: whether a given diary id belongs to it, how many diaries it has, and whether it has any at all. These are one-liners over the set, but giving them names keeps the boxing of a primitive `long` id and the emptiness checks in one place. That matters because the entity's `id` and the diary ids are both longs and easy to mix up at call sites.

For updates I follow the class's own nature. `withDiary(long)` and `withoutDiary(long)` return a new `CategoryEntity` and never touch the receiver's set. Each copies the current set into a `LinkedHashSet`, so iteration order is kept stable for whatever displays the ids. It applies the single change and builds the new entity through one private helper. That helper passes every other field through unchanged and wraps the new set with `Collections.unmodifiableSet`, so the returned entity cannot be mutated through its `diaries` field either.

I looked at two alternatives. One is to make the constructor itself copy and wrap whatever set it is given. That would harden every instance, but it changes what existing construction sites get back from `diaries`. Some code, probably the file-backed repository that builds these entities, may rely on the stored reference being the one it passed. Changing that is more than this feature asks for, so the constructor keeps storing the set as given and the comment on `diaries` keeps saying so. The other alternative is a general copy method with eight optional parameters. That is not what is missing here. The gap is specifically membership, and two narrow operations say what they do.

There are several edge cases. Adding a diary that is already a member, or removing one that is not, returns `this` rather than an equal copy. Nothing changes, so there is no reason to allocate, and callers can use an identity check to tell whether anything happened. Removing the last diary yields an entity whose `diaries` is an empty read-only set. It still satisfies the constructor's not-null check, and `hasDiaries()` then reports false. The new entity goes through the normal constructor, so the `name` and `diaries` null checks still run. `imageFile` and `cover` are passed through as they are, nulls included. `LinkedHashSet.remove` takes an `Object`, so the `long` argument is boxed to a `Long` and matches the stored elements.

Equality and hashing need no change. `Collections.unmodifiableSet` delegates `equals` and `hashCode` to the wrapped set, so the existing code compares and hashes the new entities by content. For example, take an entity with id 5 and diaries {1}. Today the only way to get the same category with diaries {1, 2} is a full constructor call or an in-place `add`. The in-place `add` also makes the original report diaries {1, 2}. With the new methods, `withDiary(2)` yields a separate entity whose diaries are {1, 2}. The original still holds {1}, and the two are unequal, exactly as the comment on `diaries` describes. `withDiary(1)` on the original returns the very same instance. `withoutDiary(1)` returns an entity with diaries {} and `hasDiaries()` false, while `containsDiary(1)` on the original is still true.

Nothing that reads fields today is affected. The fields stay public and final under the same names, and their values on existing instances do not change. Code that reads `entity.id`, `entity.name`, `entity.imageFile`, `entity.cover` or `entity.type` gets what it got before. The new entities also carry the same `imageFile` and `cover` references, so image loading that keys on the file keeps working for an updated category.

The class comment at the top needs a sentence about the new membership operations and the fact that they never modify the receiver. The comment on `diaries` needs to say that these helpers copy the set instead of writing to it. The file also needs imports for `Collections` and `LinkedHashSet`.

Tests should pin down four things. First, `containsDiary`, `diaryCount` and `hasDiaries` report the set's contents. Second, `withDiary` and `withoutDiary` return `this` when the membership would not change. Third, the original entity's `diaries` is unchanged after either call. Fourth, the returned entity equals one built by hand with the expected set and the same other fields, and has the same hash. A further test should check that calling `add` on the returned entity's `diaries` throws `UnsupportedOperationException`, and that a null `imageFile` or `cover` is carried over as null.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for a category that gives equality, hashing and a readable string by
  * value. The constructor rejects a null name or diaries set through Kotlin null checks. imageFile
- * and cover may be null, and both equals and hashCode allow for that.
+ * and cover may be null, and both equals and hashCode allow for that. Diary membership can be
+ * queried and changed without touching the stored set: withDiary and withoutDiary return a new
+ * entity that holds its own read-only copy, or this entity itself when nothing would change.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +31,8 @@
 
     /**
      * Stored as given, so equality depends on the set's own equals: two entities that differ only
-     * in diaries {1} versus {1, 2} are unequal.
+     * in diaries {1} versus {1, 2} are unequal. The membership helpers never write to this set;
+     * they copy it instead, so the instance passed in is left as it is.
      */
     public final Set<Long> diaries;
 
@@ -42,6 +47,21 @@
         this.view = view;
         this.order = order;
         this.diaries = diaries;
+    }
+
+    /**
+     * Tells whether the diary with the given id belongs to this category.
+     */
+    public boolean containsDiary(long diaryId) {
+        return this.diaries.contains(diaryId);
+    }
+
+    public int diaryCount() {
+        return this.diaries.size();
+    }
+
+    public boolean hasDiaries() {
+        return !this.diaries.isEmpty();
     }
 
     /**
@@ -81,6 +101,30 @@
         return Intrinsics.areEqual(this.diaries, categoryEntity.diaries);
     }
 
+    /**
+     * Returns an entity that also holds the given diary, or this entity if it is already a member.
+     */
+    public CategoryEntity withDiary(long diaryId) {
+        if (containsDiary(diaryId)) {
+            return this;
+        }
+        LinkedHashSet<Long> updated = new LinkedHashSet<>(this.diaries);
+        updated.add(diaryId);
+        return withDiarySet(updated);
+    }
+
+    /**
+     * Returns an entity without the given diary, or this entity if it is not a member.
+     */
+    public CategoryEntity withoutDiary(long diaryId) {
+        if (!containsDiary(diaryId)) {
+            return this;
+        }
+        LinkedHashSet<Long> updated = new LinkedHashSet<>(this.diaries);
+        updated.remove(diaryId);
+        return withDiarySet(updated);
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by xoring its two halves, then mixes in type with the
@@ -95,6 +139,14 @@
         return (((fileHash + coverHash) * 31 + viewValue) * 31 + orderValue) * 31 + this.diaries.hashCode();
     }
 
+    /**
+     * Builds an entity that keeps every other field and stores the given diaries behind a read-only
+     * view, so the returned entity cannot be changed through its diaries field.
+     */
+    private CategoryEntity withDiarySet(Set<Long> updatedDiaries) {
+        return new CategoryEntity(this.id, this.type, this.name, this.imageFile, this.cover, this.view, this.order, Collections.unmodifiableSet(updatedDiaries));
+    }
+
     @Override
     public String toString() {
         return StringBuilderFactory.create("CategoryEntity(id=").append(this.id).append(", type=").append(this.type).append(", name=").append(this.name).append(", imageFile=").append(this.imageFile).append(", cover=").append(this.cover).append(", view=").append(this.view).append(", order=").append(this.order).append(", diaries=").append(this.diaries).append(')').toString();
